Every teacher cell gets the same fixed margin on all four sides, half the default padding, and that margin is reapplied each time a cell is bound. A screen that wants a tighter row or more air between rows cannot have it, because whatever it sets on the cell itself is overwritten. Let the screen that owns the list choose the left/right and top/bottom cell margins separately, in pixels, with either one able to stay at today's value. Negative sizes should be refused. Screens that choose nothing must look exactly as they do now.

When a cell is bound, the adapter builds fresh LinearLayout.LayoutParams, works out one margin as half of R.dimen.padding_size_default, passes that number for all four sides and sets the result on the itemView. There is no input to this other than the dimension resource, so the spacing is the same wherever the adapter is used.

That matters because the adapter has more than one user. StarTeacherActivity and StarTeacherHolder each create their own TeacherAdapter, and a full screen and a section of a home page probably do not want the same density. Neither can adjust it from outside: margins put on the cell in its layout, or by code that touches the view, are lost at the next bind, since the whole params object is replaced. Changing the dimension is no answer either, because it would move both users together and probably other screens that share that default.

The choice therefore has to live in the adapter, as state that binding consults. I add a setter, setCellMargins, taking a horizontal and a vertical value. Two values rather than four fit the present symmetry: neighbouring cells each contribute a margin, so the gap between them is twice the value, and left and right stay equal. One value for all sides would be too little, since the likely wish is to tighten a row without also squeezing the cells vertically.

I prefer a setter to a constructor argument. Both users call the no-argument constructor and then configure the adapter through setters, so another setter fits that habit and leaves their code compiling as it is. An item decoration on the list could add space, but it could not take away the margin the adapter insists on, so it would only solve half of the need.

Each axis needs a way to say "leave this as it is". Zero cannot mean that, because zero is a perfectly good request for cells that touch. I use a public constant, DEFAULT_MARGIN, with the value -1, and both fields start at it. The default is resolved while binding rather than stored as pixels in the setter, because the dimension is read from a Context, and the setter may well be called before the adapter has one.

Take a default padding of 20 px. Today the margin is 10, and setMargins receives 10, 10, 10, 10, which leaves neighbours 20 px apart. With nothing chosen, both axes resolve to that same 10 and the call receives the same four numbers. After setCellMargins(4, DEFAULT_MARGIN) it receives 4, 10, 4, 10, so cells sit 8 px apart sideways and still 20 px apart vertically. An odd padding such as 21 still halves to 10, as the integer division is kept.

Negative margins are the awkward case. Android does accept them and overlaps the views, but overlapping teacher cells is not something I want to offer, and -1 already has a meaning here. Anything below zero other than DEFAULT_MARGIN raises an IllegalArgumentException that names the axis and the value. Both arguments are checked before either field is assigned, so a refused call leaves the earlier margins in place instead of applying half of the request.

The setter does not refresh the list. The method that takes the teachers merely stores its reference and leaves the refresh to the caller, and I keep to that: a screen would normally set margins once, before the list is shown, and an automatic notify would rebind everything for no gain. The consequence is that a change made later shows only on cells bound afterwards, so the documentation on the setter says that the caller must trigger the refresh. It also says that the values are pixels and that the gap between two cells is twice the margin, as both are easy to get wrong.

The comments need care too. The class description promises half the default padding on all four sides for every cell, which stops being true once a screen chooses otherwise, so it has to mention the exception. The 20 px example beside the margin calculation describes the default case only and should say so. The wrap-content width and height are a separate matter and stay as they are.

A test should bind a holder and read the margins from the itemView's layout params. With nothing set, all four should equal half the dimension. With 4 and DEFAULT_MARGIN, left and right should be 4 and top and bottom the default; with 0 and 0, all should be zero, which guards against zero being mistaken for "unset". A call with 6 and -2 should throw and leave the previous margins in force at the next bind. This has to run with real Android resources and views, on a device or in a simulated environment, as plain stubs would not hold layout params.

@@ -2,7 +2,8 @@
  * Shows StarTeacherBean entries as cells with the teacher's name and avatar, loading the avatar
  * from its URL or using a bundled placeholder when the URL is empty. onCreateViewHolder records
  * the parent's Context, which onBindViewHolder later uses for image loading and for reading the
- * default padding. Each cell gets half the default padding as its margin on all four sides.
+ * default padding. Each cell gets half the default padding as its margin on all four sides, unless
+ * the owner of the list chooses other horizontal or vertical margins with setCellMargins.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to {@link #setCellMargins(int, int)} to keep half the default padding as the margin
+     * in that direction.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
     private List<StarTeacherBean> teachers;
 
     private Context context;
@@ -42,6 +49,12 @@
     }
 
     private String TAG="HPRclLiveAdapter";
+
+    // Left and right margin of each cell in pixels, or DEFAULT_MARGIN.
+    private int horizontalMargin = DEFAULT_MARGIN;
+
+    // Top and bottom margin of each cell in pixels, or DEFAULT_MARGIN.
+    private int verticalMargin = DEFAULT_MARGIN;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,10 +96,12 @@
         }
 
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a default padding of 20 px gives 10 px on each side, so neighbouring cells
-        // end up 20 px apart.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default) / 2;
-        itemParams.setMargins(margin, margin, margin, margin);
+        // Where no other margin was chosen, a default padding of 20 px gives 10 px on each side,
+        // so neighbouring cells end up 20 px apart.
+        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default) / 2;
+        int horizontal = marginOrDefault(horizontalMargin, defaultMargin);
+        int vertical = marginOrDefault(verticalMargin, defaultMargin);
+        itemParams.setMargins(horizontal, vertical, horizontal, vertical);
         freeLiveViewHolder.itemView.setLayoutParams(itemParams);
 
     }
@@ -113,6 +128,33 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Chooses the margins around each cell. Neighbouring cells each bring their own margin, so the
+     * gap between them is twice the value given here.
+     *
+     * @param horizontal left and right margin in pixels, or {@link #DEFAULT_MARGIN}
+     * @param vertical   top and bottom margin in pixels, or {@link #DEFAULT_MARGIN}
+     * @throws IllegalArgumentException if a margin is negative and not {@link #DEFAULT_MARGIN}
+     */
+    public void setCellMargins(int horizontal, int vertical) {
+        // Both are checked first, so a refused call changes neither margin.
+        checkMargin("horizontal", horizontal);
+        checkMargin("vertical", vertical);
+        // Makes no notify call, so the caller must trigger a refresh if cells are already shown.
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
+    private static void checkMargin(String direction, int margin) {
+        if (margin < 0 && margin != DEFAULT_MARGIN) {
+            throw new IllegalArgumentException("Invalid " + direction + " margin: " + margin);
+        }
+    }
+
+    private static int marginOrDefault(int margin, int defaultMargin) {
+        return margin == DEFAULT_MARGIN ? defaultMargin : margin;
+    }
+
     public static class TeacherViewHolder extends RecyclerView.ViewHolder {
          ImageView avatar;
          TextView name;
